The background refresh runs every two minutes and asks for the parental PIN again each time, even after the PIN was entered correctly for the programme still on screen. Viewers end up re-typing it constantly. Once the PIN is accepted, that programme should stay unlocked until a different programme becomes current.

On each run with MainActivity in front, the service refreshes the channel list and programme items. It reads the current channel's rating and the age rating of `MainActivity.currentProgrammeItem`. If adult content is off and hidePrograms is off, it always calls `enterPin`. Nothing records a successful PIN entry. So after `onSuccess` restarts the video, the next run two minutes later prompts again for the same programme. If that dialog does not show, playback is paused. The only memory of the decision is the restarted video, which the next run ignores.

The natural key for "already approved" is the programme item itself. The progress loop calls `calculateProgress` on the existing items in place, so the current programme is probably the same object between runs until the schedule moves on or the channel changes. I keep a static reference to the approved item. I compare it by identity with `MainActivity.currentProgrammeItem` just before the prompt. Keying on the channel id or the rating strings would be weaker: a new programme on the same channel with the same rating would inherit the approval, which defeats the point of rechecking when the programme changes.

The current item is captured in a final local before the dialog. `onSuccess` may run later, after `currentProgrammeItem` has changed, and it must remember the programme the viewer actually unlocked. `onFailure` clears the approval. A null current item is never treated as approved, so channels without programme data behave as today. The check sits after the hidePrograms branch, so that path still stops playback with its error and never relies on an approval. Adult-content handling is untouched too. The approval lives in memory only and is lost when the process restarts, which is acceptable. Nothing is stored, so no saved setting changes. The comment above the prompt has to describe the skip and what success and failure now remember.

For example, programme A on channel 5 requires a PIN and the viewer enters it correctly. Today the next run calls `enterPin` again for A. With the change, the run finds A approved and returns without a prompt or a pause. When programme B starts, `currentProgrammeItem` is a different object, so the prompt appears. A test should pin down exactly that: no second prompt for A after success, a prompt for B, and a prompt again for A after a failed entry.

@@ -28,6 +28,11 @@
      * 2 * 60 * 1000 = 120000, which is two minutes counted in milliseconds.
      */
     private static final long REPEAT_DELAY = 2 * 60 * 1000;
+    /**
+     * Programme for which the PIN was last entered successfully; it is not asked for again while
+     * this programme stays current.
+     */
+    private static ProgrammeItem approvedProgramme;
 
     @Override
     protected long getRepeatDelay() {
@@ -126,18 +131,26 @@
                             }
                         }
 
-                        // Otherwise a PIN is asked for. Success restarts the video and failure
-                        // switches back with startPrevious.
+                        // Otherwise a PIN is asked for, unless it was already entered for the
+                        // programme that is still current. Success restarts the video and
+                        // remembers that programme, failure forgets it and switches back with
+                        // startPrevious.
+                        final ProgrammeItem pinProgramme = MainActivity.currentProgrammeItem;
+                        if (pinProgramme != null && pinProgramme == approvedProgramme) {
+                            return;
+                        }
                         final boolean dialogShown = App.getCurrentActivity().enterPin(5,
                                 ageRatingCode,
                                 ratingString,
                                 new BaseActivity.PopupCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        approvedProgramme = pinProgramme;
                                         ((MainActivity) App.getCurrentActivity()).restartVideo();
                                     }
                                     @Override
                                     public void onFailure() {
+                                        approvedProgramme = null;
                                         ((MainActivity) App.getCurrentActivity()).startPrevious();
                                     }
                                 },
